Restarting an SSO login leaves parts of the earlier attempt alive. Calling start again adds a second redirect subscription, so one redirect is handled twice. After a retry, a request from the previous attempt can still answer and put its error or success over the new attempt's loading state. redirectEventReceived also stays true from the old attempt. Wanted: only the latest attempt counts. Each redirect is handled once however often start is called, superseded login requests no longer affect the screen, and redirectEventReceived is false again whenever a login attempt begins, including on retry.

The view model treats a login as something that happens once, yet it offers two ways to begin again: start and retryLogin. Both end in beginLoginFlow, which today posts Loading and calls loadSsoRedirectionUrl and does nothing else. Whatever the earlier attempt set in motion keeps running beside the new one. I see three leftovers: the redirect subscription, the login request in flight, and the redirectEventReceived flag.

The subscription is the plainest case. start calls subscribeForSsoEvents unconditionally, and the comment there admits that calling it again adds a second subscription. Nothing in subscribeForSsoEvents remembers the first one; it only registers each subscription through addSubscription. After two calls to start, a single redirect therefore reaches the handler twice, provided the event stream delivers to every subscriber, which it probably does.

That matters because a successful redirect carries an authorization code, and updateLoginDetails sends that code to ssoLogin. Authorization codes are normally good for one use. Suppose start runs twice and a success with code "abc" arrives. Under the present lines both subscriptions fire, and if the subclass hook goes straight to updateLoginDetails, "abc" is exchanged twice and the second exchange probably fails. The screen could then show an error for a login that worked. With one live subscription, the hook runs once and "abc" is sent once.

The request in flight is the second leftover. The subscriptions in updateLoginDetails and sendErrorLoginDetails are never kept in a field, so beginLoginFlow has nothing to cancel. The error button calls retryLogin, and so does the custom tabs activity, so a restart is an ordinary user action and not a corner nobody reaches. A restart that overlaps a slow answer then leaves two attempts writing to the same view state.

Take an exchange that is still waiting when retryLogin is called. The present lines post Loading for the new attempt; then the old exchange fails with an IOException and its error handler posts an Error whose log text ends in "reason: IOException". The user sees a failure for an attempt already abandoned while the new one is still loading. With the old exchange disposed in beginLoginFlow, that handler never runs and the state stays at Loading until the new attempt has something to say.

A late success is subtler. The field comment says onUpdateLoginDetailsSuccess reads loginSource, which start overwrites. If start is called with a second source while the first exchange is pending, the first result is completed under the second source. Copying the source into each request would fix only the attribution, while the abandoned attempt would still finish over the new one. Cancelling the request settles both, because a running exchange then always belongs to the source that is currently set.

The third leftover is redirectEventReceived. Its comment states that it is never reset, so on a second attempt it already reads true before any redirect has come back. A reader that uses it to tell whether the user came back from the browser without a result would get the wrong answer after a retry. That is probably its purpose, though the readers should be checked. Setting it to false in beginLoginFlow makes a retry look like a first attempt.

For the mechanics I keep two nullable Disposable fields, eventsSubscription and loginRequest. subscribe already returns a Disposable in these chains, so the values are there for the taking. I leave doOnSubscribe(::addSubscription) on every chain, since the base class presumably uses it to clean up when the view model goes away. The fields serve a different need: replacing one particular subscription earlier than that, without touching the rest.

An alternative is to have start skip subscribing when a subscription already exists. That is less robust: if the event stream has ended with an error, the old subscription is dead, and skipping would leave the screen deaf to redirects. Replacing it leaves a live one unless the stream ends again at once. Another option is an attempt number checked in every callback, but that lets abandoned requests run to their end and requires each callback to remember the check. Disposal puts the rule in one spot.

Both requests share the loginRequest field through replaceLoginRequest, which disposes the old request before it starts the next. Sharing is deliberate: reporting a failed redirect and exchanging a code are both answers to the current attempt, and only the most recent one should decide the view state. It also covers two success redirects within one attempt, where the second exchange takes over from the first and they no longer race. The block passed in must subscribe only when called, which is why it is a lambda and not a finished Disposable.

The order inside start deserves a look. It subscribes, sets the source and then calls beginLoginFlow, which clears the flag and the request. Events are observed on the main thread scheduler, and on Android that scheduler normally posts its work, so a redirect replayed on subscription should arrive after start returns and should not have its flag wiped. A test that uses an immediate scheduler with a replaying source would behave differently and should avoid that combination.

There is a cost I accept. If start is called again while an exchange is about to succeed, for instance because a screen is recreated, that exchange is now dropped and the user goes through the redirect again. Today the old result would slip through, but under whichever source was set last and over a fresh Loading. Since start explicitly means a new attempt, I prefer the predictable outcome. The server may still have processed the cancelled call; disposal stops only our handling of its answer.

Two limits remain. Requests that subclasses make themselves, such as the loading of the redirection URL, are not held in loginRequest, so whether those need the same care still has to be checked. Disposing a blocking call on the io scheduler can also surface an interruption as an undeliverable RxJava error, depending on how loginProvider builds its chains. The same risk probably exists already when the base class disposes, but it is worth confirming that the app handles it.

Tests should use subjects for the events and for the ssoLogin answer. One calls start twice, emits a single success and expects the hook to run exactly once. One begins an exchange, calls retryLogin, fails the old answer and expects the last state to remain Loading. The same shape with a late success should show that completeLogin is never called, and another with sendErrorLoginDetails should show no stale error. A last one checks that redirectEventReceived turns true on a redirect and false again after retryLogin.

@@ -5,7 +5,8 @@
  * client error), or to the unknown-redirect event. The subclass then calls updateLoginDetails to
  * exchange the authorization code, or sendErrorLoginDetails to report a failed redirect. Both
  * requests run on the io scheduler, deliver on the main thread, register their subscription with
- * the base class and end in a view state.
+ * the base class and end in a view state. Only the latest login attempt counts: starting or
+ * retrying a login cancels the request that an earlier attempt left running.
  */
 package com.renmero.mobile.android.feature.sso.ui
 
@@ -24,6 +25,7 @@
 import com.renmero.mobile.android.rx.AppSchedulers
 import com.renmero.mobile.android.webservices.rest.errorhandler.exception.OutOfAreaException
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 
@@ -39,12 +41,24 @@
 ) : BaseViewModel() {
     /**
      * Set only by start, but onUpdateLoginDetailsSuccess reads it. A successful updateLoginDetails
-     * before start would therefore throw.
+     * before start would therefore throw. A new attempt cancels the running exchange, so a login
+     * is never completed with the source of a later start.
      */
     private lateinit var loginSource: LoginSource
 
     /**
-     * Turns true on the first redirect result of any kind and is never reset here.
+     * The one live subscription to redirect events. Subscribing again replaces it.
+     */
+    private var eventsSubscription: Disposable? = null
+
+    /**
+     * The latest request of the current login attempt, finished or not.
+     */
+    private var loginRequest: Disposable? = null
+
+    /**
+     * Turns true on the first redirect result of any kind in the current login attempt. Each new
+     * attempt resets it to false.
      */
     var redirectEventReceived: Boolean = false
         private set
@@ -68,13 +82,14 @@
 
     fun start(source: LoginSource) {
         // The event subscription is made before the subclass begins the redirect. Calling start
-        // again adds a second subscription.
+        // again replaces the subscription of the earlier call.
         subscribeForSsoEvents()
         loginSource = source
         beginLoginFlow()
     }
 
     fun beginLoginFlow() {
+        discardPreviousAttempt()
         postViewState(SsoLoginViewState.Loading())
         loadSsoRedirectionUrl()
     }
@@ -84,20 +99,23 @@
      * handleLoginError.
      */
     fun sendErrorLoginDetails(result: SsoRedirectResult.Error) {
-        loginProvider
-            .ssoLoginAlternate(
-                result.error,
-                result.errorDescription,
-                result.errorUrl
-            )
-            .subscribeOn(appSchedulers.io)
-            .observeOn(appSchedulers.mainThread)
-            .doOnSubscribe(::addSubscription)
-            .subscribe(Functions.emptyConsumer(), Consumer { handleLoginError(it) })
+        replaceLoginRequest {
+            loginProvider
+                .ssoLoginAlternate(
+                    result.error,
+                    result.errorDescription,
+                    result.errorUrl
+                )
+                .subscribeOn(appSchedulers.io)
+                .observeOn(appSchedulers.mainThread)
+                .doOnSubscribe(::addSubscription)
+                .subscribe(Functions.emptyConsumer(), Consumer { handleLoginError(it) })
+        }
     }
 
     fun subscribeForSsoEvents() {
-        ssoEventsManager
+        eventsSubscription?.dispose()
+        eventsSubscription = ssoEventsManager
             .events
             .observeOn(appSchedulers.mainThread)
             .doOnSubscribe(::addSubscription)
@@ -128,23 +146,25 @@
         // Shows progress while the authorization code is exchanged. This replaces any earlier
         // state.
         postViewState(SsoLoginViewState.Loading())
-        loginProvider
-            .ssoLogin(result.authorizationCode, result.state, result.redirectUri)
-            .subscribeOn(appSchedulers.io)
-            .observeOn(appSchedulers.mainThread)
-            .doOnSubscribe(::addSubscription)
-            .subscribe(
-                {
-                    onUpdateLoginDetailsSuccess(it)
-                },
-                { throwable ->
-                    val errorMsg = messageProvider.getErrorMessage(throwable)
-                    // Only the exception's class name is logged, for example "IOException", not
-                    // its message.
-                    val logMessage = "Error updating SSO Login details, reason: ${throwable.javaClass.simpleName}"
-                    postViewState(SsoLoginViewState.Error(errorMsg, logMessage))
-                }
-            )
+        replaceLoginRequest {
+            loginProvider
+                .ssoLogin(result.authorizationCode, result.state, result.redirectUri)
+                .subscribeOn(appSchedulers.io)
+                .observeOn(appSchedulers.mainThread)
+                .doOnSubscribe(::addSubscription)
+                .subscribe(
+                    {
+                        onUpdateLoginDetailsSuccess(it)
+                    },
+                    { throwable ->
+                        val errorMsg = messageProvider.getErrorMessage(throwable)
+                        // Only the exception's class name is logged, for example "IOException",
+                        // not its message.
+                        val logMessage = "Error updating SSO Login details, reason: ${throwable.javaClass.simpleName}"
+                        postViewState(SsoLoginViewState.Error(errorMsg, logMessage))
+                    }
+                )
+        }
     }
 
     private fun onUpdateLoginDetailsSuccess(result: LoginResult) {
@@ -171,8 +191,27 @@
 
     /**
      * Restarts from the Loading state and the URL load, but does not subscribe to events again.
+     * A request still running from the previous attempt is cancelled.
      */
     fun retryLogin() = beginLoginFlow()
+
+    /**
+     * Drops what an earlier attempt left behind, so that its late answer cannot reach the new one.
+     */
+    private fun discardPreviousAttempt() {
+        loginRequest?.dispose()
+        loginRequest = null
+        redirectEventReceived = false
+    }
+
+    /**
+     * Cancels the running request before the given block subscribes to the next one, so at most
+     * one request can decide the view state.
+     */
+    private fun replaceLoginRequest(subscribe: () -> Disposable) {
+        loginRequest?.dispose()
+        loginRequest = subscribe()
+    }
 
     fun postViewState(ssoViewState: SsoLoginViewState) {
         // setValue updates synchronously, so every caller must be on the main thread.
